Setting the "includes graded students" checkbox of the evaluation table filter takes one of two separate calls, so a test that holds the wanted state in a variable has to branch mid-chain. Let callers pass the wanted state directly, keeping both existing calls working.

The filter form is meant to be driven as a chain: each effect method that changes the form returns this, and the chain ends in clickOnFilterButton. For the checkbox, though, the state is part of the method name. setIncludesCheckbox passes the literal true to Utils.setCheckBox, and unsetIncludesCheckbox passes false. A test that runs the same scenario with and without graded students has its state in a boolean, so it must break the chain with an if or write the scenario twice. Utils.setCheckBox already takes the state as an argument; the page object just never lets the caller supply it.

I want a setIncludesCheckbox that accepts a boolean, with the two existing methods reduced to calls into it. A single method taking subject and checkbox state and submitting as well would also avoid the branch, but it would tie three steps together, and a test could no longer look at the form before it is sent. Keeping the new call at the level of one control fits the chaining the class comment describes. Delegating also leaves one place that looks up the checkbox and sets it, where today the two bodies differ only in the literal.

With a variable includeGraded equal to false, the present code needs a branch that picks unsetIncludesCheckbox, which hands false to Utils.setCheckBox. Afterwards setIncludesCheckbox(includeGraded) hands over the same false and returns the same page object, and with true it matches setIncludesCheckbox(). Tea_EvalTable_Page calls both forms without arguments on its filter field; those calls still compile and still set true and false, because the parameter makes the new method a distinct overload.

What happens when the checkbox is already in the requested state is up to Utils.setCheckBox, which probably clicks only when the state differs; I leave that alone. A test should pass true and then false and read the checkbox's selected state after each, repeat one value to confirm it does not toggle, and check that the call can be followed by clickOnFilterButton. The class comment should mention the boolean form, since that is where a reader learns how to build the chain.

@@ -3,7 +3,8 @@
  * for including already graded students and a filter button. Every element is resolved from its
  * id-keyed @FindBy list through getElement. The effect methods that change the form return this,
  * so a test can chain a subject choice and a checkbox state before clickOnFilterButton. That last
- * call submits the form and hands back a new Tea_EvalTable_Page.
+ * call submits the form and hands back a new Tea_EvalTable_Page. A checkbox state held in a
+ * variable can be passed to setIncludesCheckbox as a boolean.
  */
 package uis.support.pageobjects.teacher.parts;
 
@@ -141,15 +142,22 @@
 
 	// EFFECT method
 	public Tea_EvalTable_Filter_Page setIncludesCheckbox() {
-		WebElement element = getElement(includesCheckbox, INCLUDES_CHECKBOX);
-		Utils.setCheckBox(element, true);
-		return this;
+		return setIncludesCheckbox(true);
 	}
 
 	// EFFECT method
 	public Tea_EvalTable_Filter_Page unsetIncludesCheckbox() {
+		return setIncludesCheckbox(false);
+	}
+
+	/**
+	 * Brings the checkbox to the given state: true includes already graded students, false
+	 * leaves them out.
+	 */
+	// EFFECT method
+	public Tea_EvalTable_Filter_Page setIncludesCheckbox(boolean includeGraded) {
 		WebElement element = getElement(includesCheckbox, INCLUDES_CHECKBOX);
-		Utils.setCheckBox(element, false);
+		Utils.setCheckBox(element, includeGraded);
 		return this;
 	}
 
